The tag member screen drifts out of step after a local join or leave. If nobody joins before you, the "empty" placeholder stays on top of the list even though you now appear in it. If you leave and were the only member, the list empties but no placeholder appears. Leaving before any member page has loaded updates the state but not the button or the count. The count also switches from "SUBSCRIBERS (n)" to a full-width-bracket variant after any change, and it can go below zero. The screen should always match the current state.

The screen keeps its local state in mTag: favored, favor_num and the cached member list crt_favored_users. The header count is drawn once in initHeaderView as "SUBSCRIBERS (%d)". After that, every join or leave goes through updateFollowState, which receives the TagFollowEvent posted optimistically by the join button, or the reverting event posted when the request fails. That method edits the cache, redraws the count, the button and the list, and hands the adapter a copy of the cache.

What it never touches is empty_view. The only code that decides between the empty placeholder and the content is the refresh branch of fetchUsers. There, a null list leaves the view alone, an empty list shows showEmpty(), and anything else hides it. So take a tag with no members that refreshes successfully. The cache becomes an empty ArrayList and the placeholder is shown. Now the user taps join. updateFollowState puts a MemberJson built from the account at index 0, and the adapter gets a one-element list, but the placeholder stays VISIBLE over it. The reverse also happens. A tag whose only cached member is the user shows content. After leaving, the adapter gets an empty list and the screen is blank, with no empty state.

The leave branch has a second gap. It decrements favor_num and clears favored, and then, if crt_favored_users is null, it returns before the redraw. The comment says so plainly. This can happen if the first refresh failed or came back with a null list. In that case tv_join stays selected and still reads "joined" while mTag.favored is already false. The next tap then reads isSelected() as true and sends another leave. The count text also stays at the old number.

Third, the two places that draw the count disagree. initHeaderView writes "SUBSCRIBERS (%d)" with an ASCII space and parentheses. updateFollowState writes "SUBSCRIBERS（%d）" with full-width brackets and no space. The header therefore changes its look the first time the user joins or leaves. Finally, favor_num-- is unconditional. A tag that arrives with favor_num 0 while favored is true, which is stale data the client cannot rule out, would show "SUBSCRIBERS（-1）" after leaving.

I want one source for each of the two derived views. A private updateCountView draws the count in the header's original format and checks countView for null as updateFollowState already did. A private updateEmptyView takes the list that was just given to the adapter. It keeps the exact rule from fetchUsers: null leaves the view as it is, size 0 shows the empty state, anything else hides it. fetchUsers then calls updateEmptyView(funsDataJson.list) in place of its inline block, so refresh behaviour does not change. updateFollowState calls updateEmptyView(mTag.crt_favored_users) right after setData. initHeaderView and updateFollowState both call updateCountView. I keep the header's ASCII format rather than the full-width one because it is what users see first on every open, and the change should only make later redraws match it.

The helper takes Collection<?>, because it only needs size(). funsDataJson.list is already passed to new ArrayList and to addAll, so it is a collection of MemberJson. crt_favored_users is a list of them. Typing the parameter loosely avoids guessing the exact declared types of those fields. That needs one new import next to ArrayList.

I could instead have patched updateFollowState with its own copy of the empty-view logic. That would be a third copy of rules that must stay identical. I could also have tied visibility to the adapter's item count, but FunsAdapter carries a header view, and I would have to check how it counts items. Passing the same list that setData receives avoids that question.

For the leave branch, I drop the early return and wrap the search-and-remove in a null check on the cache. The redraw at the end then always runs. With a null cache the final setData call still passes null, exactly as that line already did for a null cache. fetchUsers also calls setData with a null list after a refresh, so the adapter probably accepts it. updateEmptyView(null) leaves the placeholder untouched, which is right because nothing about the list is known. The decrement becomes conditional on favor_num being above zero. A join still increments unconditionally, so a failed join on a tag at 0 goes 0 → 1 → 0 as before.

Take a worked case with a tag at favor_num 0, favored false, and a refresh returning an empty non-null list. Today, tapping join leaves the placeholder showing over one row and redraws the header as "SUBSCRIBERS（1）". With the new lines the placeholder is hidden, one row shows, and the header reads "SUBSCRIBERS (1)". If the request then fails, the reverting leave empties the cache and the header reads "SUBSCRIBERS (0)". The empty state comes back, where today the screen would just go blank.

A second case is a tag with favored true and favor_num 5, where the first refresh failed and the cache is null. Today, leaving sets favored false and favor_num 4 and returns early. The button stays selected and "joined", and the count still reads 5. With the new lines the button switches to the join text and unselected, and the count reads "SUBSCRIBERS (4)". The error view from the failed refresh stays, since the cache is still null.

There is one edge I accept. If the refresh failed and the user then joins, the cache goes from null to a one-element list. updateEmptyView hides the error view and the user sees only themselves. That matches what the adapter now holds, and pull-to-refresh is still there to load the rest. The load-more branch of fetchUsers does not touch the empty view today, and I leave it that way.

A test should pin down several things. After an empty refresh and a join event for the same tid, empty_view is GONE and the count reads "SUBSCRIBERS (1)". After the matching leave event, empty_view is VISIBLE again. A leave event with a null cache flips tv_join to unselected and decrements the count. favor_num 0 with a leave event stays at 0. An event for a different tid changes nothing.

@@ -45,6 +45,7 @@
 import com.cyrimex.android.widget.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -217,9 +218,35 @@
 
         des.setText(mTag.desc);
         countView = (TextView) headerView.findViewById(R.id.member_count);
-        // updateFollowState rewrites this text whenever favor_num changes.
-        countView.setText(String.format(Locale.getDefault(), "SUBSCRIBERS (%d)", mTag.favor_num));
+        // updateFollowState redraws this text through the same method whenever favor_num changes.
+        updateCountView();
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes favor_num into the header count. The first draw and every later join or leave go
+     * through here, so the text keeps one format.
+     */
+    private void updateCountView() {
+        if (countView != null) {
+            countView.setText(String.format(Locale.getDefault(), "SUBSCRIBERS (%d)", mTag.favor_num));
+        }
+    }
+
+    /**
+     * Shows the empty state for an empty list and the content for a non-empty one. A null list
+     * leaves the empty view as it was.
+     */
+    private void updateEmptyView(Collection<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     private static FollowApi getFollowApi() {
@@ -316,14 +343,7 @@
                     adapter.setData(funsDataJson.list);
                     // A null list leaves the empty view as it was; only a non-null list chooses
                     // between the empty state and the content.
-                    if (funsDataJson.list != null) {
-                        if (funsDataJson.list.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            empty_view.showEmpty();
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView(funsDataJson.list);
                 } else {
                     adapter.addData(funsDataJson.list);
                 }
@@ -359,21 +379,25 @@
         if (mTag != null && TextUtils.equals(mTag.tid, event.tid)) {
             if (event.follow == 0) {//取消关注
                 mTag.favored = false;
-                mTag.favor_num--;
-                // When no members are cached, the method returns here, before the redraw at its
-                // end.
-                if (mTag.crt_favored_users == null) return;
-                int index = -1;
-                // Finds the first entry whose uid matches the logged-in account; only that one
-                // entry is removed.
-                for (int i = 0; i < mTag.crt_favored_users.size(); i++) {
-                    if (mTag.crt_favored_users.get(i) != null && TextUtils.equals(AccountManager.getInstance().getId(), mTag.crt_favored_users.get(i).uid)) {
-                        index = i;
-                        break;
+                // The count never drops below zero, even when the tag arrived with a stale count.
+                if (mTag.favor_num > 0) {
+                    mTag.favor_num--;
+                }
+                // With no members cached there is nothing to remove, but the redraw at the end
+                // still runs so the button and the count match the new state.
+                if (mTag.crt_favored_users != null) {
+                    int index = -1;
+                    // Finds the first entry whose uid matches the logged-in account; only that one
+                    // entry is removed.
+                    for (int i = 0; i < mTag.crt_favored_users.size(); i++) {
+                        if (mTag.crt_favored_users.get(i) != null && TextUtils.equals(AccountManager.getInstance().getId(), mTag.crt_favored_users.get(i).uid)) {
+                            index = i;
+                            break;
+                        }
                     }
-                }
-                if (index != -1) {
-                    mTag.crt_favored_users.remove(index);
+                    if (index != -1) {
+                        mTag.crt_favored_users.remove(index);
+                    }
                 }
             } else if (event.follow == 1) {//添加关注
                 if (mTag.crt_favored_users == null) {
@@ -390,13 +414,13 @@
                 mTag.favor_num++;
                 mTag.favored = true;
             }
-            if (countView != null) {
-                countView.setText(String.format(Locale.getDefault(), "SUBSCRIBERS（%d）", mTag.favor_num));
-            }
+            updateCountView();
             tv_join.setSelected(mTag.favored);
             tv_join.setText((!mTag.favored) ? R.string.tag_join : R.string.tag_joined);
-            // The adapter is given a copy rather than the cache list itself.
+            // The adapter is given a copy rather than the cache list itself, and the empty view
+            // follows it, so leaving the last place shows the empty state and joining hides it.
             adapter.setData(mTag.crt_favored_users == null ? null : new ArrayList<MemberJson>(mTag.crt_favored_users));
+            updateEmptyView(mTag.crt_favored_users);
         }
     }
 }
